The ad body request debouncer can be postponed forever. Each call to postRequest cancels the queued request and restarts the full delay, so if a caller keeps posting more often than the delay, ad bodies are never fetched. Callers need a way to say that a request must still go out no later than a given time after the first call in a burst. The existing single-argument call must keep today's pure debounce behaviour, so the new session flow gets exactly what it gets now.

Today postRequest(int delayMs) takes mRequestLock, removes any queued Request from the Handler, creates a fresh Request and posts it with postDelayed(mQueuedRequest, delayMs). The comment beside that call gives the example: two calls with 30000 ms made 10 seconds apart produce one request about 30 seconds after the second call. That is plain trailing-edge debouncing. Its weakness follows from the same logic. If calls keep arriving every 10 seconds with a 30000 ms delay, each one pushes the deadline back again and the Request never runs. Nothing in the class bounds how long the first call in a series may wait.

What I want is an optional maximum wait, counted from the first postRequest since the last request ran. Within that limit, debouncing works as before. Past it, the request fires anyway. The existing postRequest(int) must behave exactly as now, because the new session handler calls it with either a server-supplied delay or DEFAULT_DELAY_MS and expects pure debouncing. So postRequest(int) becomes a thin delegate to a new postRequest(int delayMs, int maxWaitMs), passing a public NO_MAX_WAIT constant of -1. Any negative maxWaitMs means no limit. Callers have to name that constant, so it is public.

To know when a burst began, I keep one more field under the same lock, mBurstStartUptimeMs. A burst starts when postRequest finds mQueuedRequest null. The field is assigned in the else branch of the existing null check, so there is no separate bookkeeping to drift out of sync. Request.run already sets mQueuedRequest to null under the lock before calling the API, so the next postRequest after a run starts a new burst automatically. Only that comment needs extending so it stays true. The javadoc on mRequestLock also has to name the new field, since the lock now guards it too.

For the clock I use SystemClock.uptimeMillis(), which needs an import from android.os next to the existing Handler import. It is the same time base the Handler uses for delayed messages, so deep sleep cannot make the cap and the Handler disagree. Wall-clock time would also be wrong here, because the user or the network can change it.

I considered switching to postAtTime with an absolute deadline. Instead I keep postDelayed and compute the delay: start from delayMs, and if maxWaitMs is non-negative, take the minimum of that and max(0, mBurstStartUptimeMs + maxWaitMs - now). On the uncapped path, the value reaching postDelayed is then the same delayMs as today, only widened to long, which is what postDelayed takes anyway. The single-argument behaviour is therefore unchanged by construction, not merely equivalent. Clamping the remainder at zero covers a call that arrives after the cap has already passed, which can happen because the Handler thread may be late: the request is then posted with zero delay instead of a negative one. A negative delayMs on its own still passes through to postDelayed as it does today.

Here is a worked example with calls at 0, 10, 20, 30 and 40 seconds, all with delayMs 30000. Under the present lines, the request would fire at 70 seconds, and never at all if the calls continued. With maxWaitMs 45000, the call at 0 posts 30000 because 45000 remains. The call at 10 s posts min(30000, 35000) = 30000, a target of 40 s. At 20 s it posts 25000, a target of 45 s. At 30 s it posts 15000, and at 40 s it posts 5000, both still targeting 45 s. One request runs at 45 seconds. The same calls through postRequest(30000) still give a target of 70 seconds.

One edge case: the cap is applied per call and measured from the burst start, whoever started it. If a capped call is followed by an uncapped one, the uncapped call debounces freely and can push past the earlier cap. I think that is the honest meaning of "this call does not care about a limit", and the javadoc says the limit comes from the call's own maxWaitMs. A maxWaitMs of 0 makes every call in a burst fire as soon as possible. That is a legitimate "flush now" use.

Beyond the two postRequest methods, the constant, the field and the import, the header comment of the class changes to mention the cap, and the example comment above postDelayed gains the capped case, so no comment describes only half the behaviour. Request.run, the arguments passed to requestAdBodies and DEFAULT_DELAY_MS stay as they are.

A test should use a Robolectric-style looper with controllable uptime and pin down several things. Repeated postRequest(30000) calls every 10 s never run while they continue, and run once 30 s after the last one. The same pattern with maxWaitMs 45000 runs exactly once at 45 s. After that run, a new call starts a fresh burst rather than reusing the old start time. A call made after the cap has passed is posted with no delay.

@@ -1,12 +1,15 @@
 /*
  * Debounces requests for ad bodies: each postRequest cancels any request still queued on the
- * Handler and schedules a new one, so only the latest one runs. When it runs, the request reads
+ * Handler and schedules a new one, so only the latest one runs. Callers may cap how long a burst
+ * of postRequest calls can keep postponing the request, counted from the first call of the burst.
+ * When it runs, the request reads
  * orientation, timezone, visible window size and Wi-Fi state and passes them to the API's
  * requestAdBodies.
  */
 package com.zalvebex.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zalvebex.api.API;
 import com.zalvebex.util.DeviceInfo;
@@ -17,6 +20,8 @@
 
     private static final String TAG = "AdBodyRequestManager";
     public static final int DEFAULT_DELAY_MS = 30000;
+    /** Passed as maxWaitMs to let every postRequest postpone the queued request without limit. */
+    public static final int NO_MAX_WAIT = -1;
 
     private final API mApi;
     private final Handler mHandler;
@@ -25,11 +30,13 @@
     private final TimezoneInfo mTimezoneInfo;
 
     /**
-     * Guards mQueuedRequest, which postRequest and a running Request may change from different
-     * threads.
+     * Guards mQueuedRequest and mBurstStartUptimeMs, which postRequest and a running Request may
+     * change from different threads.
      */
     private final Object mRequestLock = new Object();
     private Request mQueuedRequest;
+    /** Uptime of the first postRequest since the last request ran; the maximum wait counts from it. */
+    private long mBurstStartUptimeMs;
 
     public AdBodyRequestManager(API api, Handler handler, OrientationProvider orientationProvider, DeviceInfo deviceInfo, TimezoneInfo timezoneInfo) {
         mApi = api;
@@ -40,17 +47,35 @@
     }
 
     public void postRequest(int delayMs) {
+        postRequest(delayMs, NO_MAX_WAIT);
+    }
+
+    /**
+     * Schedules a request delayMs from now, replacing any queued one, but no later than maxWaitMs
+     * after the first postRequest since the last request ran. A negative maxWaitMs means no limit.
+     */
+    public void postRequest(int delayMs, int maxWaitMs) {
 
         synchronized (mRequestLock) {
+            long now = SystemClock.uptimeMillis();
             if (mQueuedRequest != null) {
                 mHandler.removeCallbacks(mQueuedRequest);
+            } else {
+                mBurstStartUptimeMs = now;
+            }
+
+            long delay = delayMs;
+            if (maxWaitMs >= 0) {
+                long remaining = mBurstStartUptimeMs + maxWaitMs - now;
+                delay = Math.min(delay, Math.max(0, remaining));
             }
 
             mQueuedRequest = new Request();
 
             // For example, two calls with 30000 ms made 10 seconds apart produce one request,
-            // about 30 seconds after the second call.
-            mHandler.postDelayed(mQueuedRequest, delayMs);
+            // about 30 seconds after the second call. With maxWaitMs 35000 on both calls, it
+            // runs about 35 seconds after the first call instead.
+            mHandler.postDelayed(mQueuedRequest, delay);
         }
 
     }
@@ -62,7 +87,8 @@
         public void run() {
             synchronized (mRequestLock) {
                 // Cleared before the API call, so a postRequest made meanwhile schedules a fresh
-                // request instead of trying to cancel this one, which is already running.
+                // request instead of trying to cancel this one, which is already running, and
+                // starts a new burst for the maximum wait.
                 mQueuedRequest = null;
             }
 
